The comment card shows when the latest comment was written as a relative phrase, such as "5 minutes ago". That phrase is worked out once, when the card is filled, and never again. If the event screen stays open, or the user comes back to it later, the card keeps saying "5 minutes ago" long after that stopped being true. The card sits next to live event details, so stale times are misleading.

The relative time on the card should stay current while the screen is in the foreground. It should update promptly when the user returns to the screen. Nothing should keep running while the screen is in the background or after the card is gone.

Today the fill runnable handed to viewIsReadyManager computes the timestamp exactly once. In the non-empty branch it calls DateUtils.getRelativeTimeSpanString on mLastComment.getUpdated_at().getTime(), stores the result in a local CharSequence and puts it into mDatetime. Nothing ever touches mDatetime after that. That text is relative to the moment of the call, so it is only correct at that moment. The rest of the card (name, content, picture, count) describes facts that do not change with the clock. The time is the only field whose meaning drifts while the screen is open.

Here is an example. Take a last comment updated at 10:00, with the card filled at 10:02. The current code shows "2 minutes ago". At 10:30, still on the same screen, it still shows "2 minutes ago". The same happens if the user goes into the comments screen through onClick and comes back twenty minutes later. With the change, the label reads "3 minutes ago" shortly after 10:03 and "30 minutes ago" by about 10:30. It lags the real value by at most one refresh interval. When the user comes back from another screen, it is correct at once.

No new data is needed to fix this. The only input is the shown comment's update time and the current time. So I don't want to re-run the whole fill or wait for another onEventDetailDataIsReady. I only need to recompute one TextView on a schedule. I keep the update time of the comment that is actually on screen in a new field, mShownCommentTimeMillis, with -1 meaning no comment is shown. Then a small helper, refreshShownTimestamp, rewrites mDatetime from it.

I deliberately don't read mLastComment in the periodic update. onEventDetailDataIsReady overwrites mLastComment whenever data arrives while the fragment is added and comments are allowed. But the fill runnable is set up once in onCreateView and probably runs once per view. If a later response replaced mLastComment without the card being refilled, a refresh based on mLastComment would pair the new comment's time with the old comment's name and text. Taking the time as it was at fill time keeps the visible fields consistent with one another.

For the schedule I use a Handler bound to Looper.getMainLooper(), with a single reusable Runnable that refreshes and then reschedules itself. The interval is DateUtils.MINUTE_IN_MILLIS, kept in a private constant. The one-argument getRelativeTimeSpanString that the card already uses reports at minute resolution, so refreshing more often would only redraw the same text. I keep calling that same one-argument overload, so the wording and resolution of the phrase are exactly what users see today. Only its freshness changes.

A java.util.Timer suggests itself but runs off the main thread, so every tick would need to be posted back anyway. Posting through mDatetime.postDelayed would also work. But when the view is not attached, those posts go into a pending queue whose behaviour differs between platform versions. An explicit Handler with removeCallbacks gives clear start and stop points, which is what the lifecycle handling needs.

Lifecycle is the main concern. The updates run only while the fragment is resumed. onResume sets a flag, refreshes the label immediately and schedules the next tick. The immediate refresh is what fixes the "came back from the comments screen" case without waiting a minute. onPause clears the flag and removes pending callbacks. onDestroyView calls stopTimestampRefresh. That resets mShownCommentTimeMillis to -1 and drops callbacks, so nothing writes into a view that is being thrown away. I use my own flag instead of isResumed(), because during onResume the fragment's state has probably not yet been marked as resumed. The base class may already override these lifecycle methods, so each override calls super. Pausing clears the flag before super.onPause, and resuming sets it after super.onResume.

scheduleTimestampRefresh always removes a pending callback before posting. That way, a fill during onResume or repeated onResume calls never queue two updaters. It posts only when the flag is set and a comment time is held. So if the fill runnable happens to run while the fragment is paused, nothing is scheduled until the next onResume. The empty state never schedules anything. That branch calls stopTimestampRefresh, so there is no timestamp to keep fresh and no reason to wake up every minute.

onEventDetailDataIsReady hides the card in two places: when a positive count has no last comment, and in the outer else (null response, comments not allowed, or not added). In both I add stopTimestampRefresh next to the existing setVisibility(View.GONE). A card that has been hidden should not keep a ticking updater behind it. I leave the existing decisions in that method untouched: when content is marked ready, when the third condition is set, and when mCommentsListIsEmpty changes. onClick still sends the same extras, including open_new_comment_activity.

The fill runnable's non-empty branch changes in one respect. It first stores mShownCommentTimeMillis from mLastComment.getUpdated_at().getTime(), then sets mDatetime through refreshShownTimestamp instead of the local variable. At the end of the branch it calls scheduleTimestampRefresh. The text the card shows at fill time is identical to today's, because it is the same call on the same value at the same moment. The fill is still guarded by isAdded(), so the new calls only happen when the old ones would have.

refreshShownTimestamp checks both the sentinel and that mDatetime is not null. onResume can run with a held time from an earlier fill. And the helper is reachable before onCreateView in principle, although the sentinel already covers that because the field starts at -1. An update time of exactly zero is a legitimate epoch value and passes the non-negative check. Only -1 means nothing is shown.

I mend the class comment at the top. Today it says the runnable "fades the card in and then fills it". That stays true, but it should also say the relative time is kept current while the fragment is resumed. The new field and constant get short comments in the existing style. The new imports are android.os.Handler and android.os.Looper, placed in order beside android.os.Bundle.

A few edge cases remain. If the device clock moves backwards, getRelativeTimeSpanString simply produces a future phrase, as it would today at fill time, and the next tick corrects it. If the fragment is destroyed and its view recreated, onDestroyView has reset the held time. The new view's fill runnable sets it again, and the flag from onResume decides whether ticking resumes. A stale fill runnable from an old viewIsReadyManager running after onDestroyView is probably prevented elsewhere. If it did run, it would only set the held time and schedule against a handler that the next onDestroyView or onPause clears again.

A test, probably under Robolectric with a controllable main looper, should pin the following down. Fill a card whose last comment is two minutes old and resume the fragment, then advance the clock and the looper by one minute: mDatetime should read three minutes. After onPause, advancing further should leave the text unchanged and leave no callbacks pending. onResume should update the text at once without advancing the looper. With a zero comment count, no callback should ever be queued. After a response that hides the card, such as comments not allowed, the handler should have nothing pending.

@@ -5,12 +5,16 @@
  * fades the card in and then fills it. onEventDetailDataIsReady stores the response, decides the
  * empty state and reports content readiness. mEventDetailResponse, mLastComment and
  * mCommentsListIsEmpty are written by that data callback and read by the fill runnable and by
- * onClick.
+ * onClick. While the fragment is resumed, the relative time of the shown comment is recomputed
+ * once a minute so it does not go stale; the refresh stops on pause, when the card is hidden and
+ * when the view is destroyed.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,25 @@
      * been read.
      */
     boolean mCommentsListIsEmpty = true;
+
+    /** How often the relative time of the shown comment is recomputed. */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Update time of the comment currently shown in the card, or -1 while no comment is shown.
+     * It is taken at fill time, so later responses do not mix another comment's time into the card.
+     */
+    long mShownCommentTimeMillis = -1;
+    /** True between onResume and onPause; the timestamp is only refreshed while it is set. */
+    boolean mTimestampUpdatesActive = false;
+    final Handler mTimestampHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
 
     @Override
     public void onClick(View viewWhichWasClicked) {
@@ -107,24 +130,28 @@
                                 if (isAdded()) {
                                     // set data if it is available
                                     if (mCommentsListIsEmpty) {
+                                        // No comment is shown, so there is no time to keep fresh.
+                                        stopTimestampRefresh();
                                         mTitle.setText(R.string.eventdetail_comments_label);
                                         mNoLastComment.setText(R.string.eventdetail_comments_text_empty);
                                     } else {
                                         mNoLastComment.setVisibility(View.GONE);
-                                        // DateUtils turns the comment's update time into a
-                                        // relative phrase such as "5 minutes ago".
-                                        CharSequence timeStamp = DateUtils.getRelativeTimeSpanString(mLastComment.getUpdated_at().getTime());
+                                        // The shown comment's update time is kept so that the
+                                        // relative phrase such as "5 minutes ago" can be
+                                        // recomputed while the fragment is resumed.
+                                        mShownCommentTimeMillis = mLastComment.getUpdated_at().getTime();
                                         // The title count comes from the response's total, not
                                         // from the single last comment.
                                         mTitle.setText(getString(R.string.eventdetail_comments_label_incl_count, mEventDetailResponse.getNumber_of_comments()));
                                         mName.setText(mLastComment.getUser().getDisplay_name());
                                         mName.setVisibility(View.VISIBLE);
-                                        mDatetime.setText(timeStamp);
+                                        refreshShownTimestamp();
                                         mDatetime.setVisibility(View.VISIBLE);
                                         mComment.setText(mLastComment.getContent());
                                         mComment.setVisibility(View.VISIBLE);
                                         imageLoader.displayImage(mLastComment.getUser().getPhoto_url(), mPicture, CommonUtils.profileImageOptions);
                                         mPicture.setVisibility(View.VISIBLE);
+                                        scheduleTimestampRefresh();
                                     }
                                 }
                             }
@@ -151,6 +178,7 @@
             // hidden and content is never marked ready. For example, 3 comments with a null last
             // comment hide the card.
             if (mLastComment == null && mEventDetailResponse.getNumber_of_comments() > 0) {
+                stopTimestampRefresh();
                 mContentView.setVisibility(View.GONE);
             } else {
                 // With 0 comments the empty text is used. With 3 comments and a last comment
@@ -167,8 +195,59 @@
         } else {
             // The card is also hidden for a null response, when comments are not allowed, or when
             // the fragment is not added.
+            stopTimestampRefresh();
             mContentView.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTimestampUpdatesActive = true;
+        // Coming back to the screen shows the current relative time at once.
+        refreshShownTimestamp();
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mTimestampUpdatesActive = false;
+        mTimestampHandler.removeCallbacks(mTimestampUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimestampRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the relative time of the shown comment, if any, against the current time.
+     */
+    private void refreshShownTimestamp() {
+        if (mShownCommentTimeMillis < 0 || mDatetime == null) {
+            return;
+        }
+        mDatetime.setText(DateUtils.getRelativeTimeSpanString(mShownCommentTimeMillis));
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one, while resumed and a comment is shown.
+     */
+    private void scheduleTimestampRefresh() {
+        mTimestampHandler.removeCallbacks(mTimestampUpdater);
+        if (mTimestampUpdatesActive && mShownCommentTimeMillis >= 0) {
+            mTimestampHandler.postDelayed(mTimestampUpdater, TIMESTAMP_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the shown comment's time and drops any pending refresh.
+     */
+    private void stopTimestampRefresh() {
+        mShownCommentTimeMillis = -1;
+        mTimestampHandler.removeCallbacks(mTimestampUpdater);
+    }
 }
